While the mixer is working, every recipe looks the same: the same cooking animation plays and only the timer bar moves. A player running several stations cannot tell which dish is on its way until the mixer finishes, so it is easy to start a duplicate or prepare the wrong follow-up. Show a small picture of the dish being mixed beside the timer bar for as long as the bar is visible. It must not cover the bar or sit under ingredients still lying in the mixer. Timing, pickup and ingredient handling stay as they are.

The mixer gives the player one piece of information during a cook, which is how far along it is. It gives nothing about what is being made. The cause sits in getAnim: it accepts a receipeId, ignores it and returns gAnimCooking every time. The only other thing painted specifically for an unfinished cook is paintTimerBar, called when iscookingcompleted is false, and a bar says nothing about the recipe. The id is at hand in receipeObject, so this is purely a matter of display.

One way to close the gap is to make getAnim honour its argument and return a different animation per recipe. That needs new artwork for each dish, and nothing suggests such art exists. The dish pictures do exist already, in Constants.DISH, with RecepieIds.getDishFrameId mapping an id to a frame. Drawing that frame as a small icon is much cheaper and leaves the cooking animation alone. I only want the comment on getAnim to point to where the recipe becomes visible, since a reader who sees the ignored parameter will wonder.

The right moment to draw the icon is exactly when the bar is drawn, so it belongs in the same branch as paintTimerBar. Once iscookingcompleted turns true, both disappear together, and the preview never competes with the finished dish. That condition does not ask which chef the mixer serves, so a local and an online mixer get the same preview.

For the position, loadUtencils already works out the fill region from UI rect 6: timerbarX and timerbarY as the corner, timerbarWidth and timerbarHeight as the size. The natural spot is just past the right end of the fill, centred on its height. Both values are fixed once loading is done, so I compute them there with the other screen positions rather than on every paint. Take barX 200 and a fill offset of 10, giving timerbarX 210, with a width of 100, timerbarY 84 and a height of 12. The preview's left limit becomes 310 and its centre line 90. Today a cook with those numbers shows the bar and nothing to its right.

Dish frames are drawn around their centre, as the comment on paintIngredients says, so the preview has to move right by half its own width before drawing. With a frame 40 pixels wide at 50 scale, the centre lands at 330 and the picture spans 310 to 350, clear of the fill.

The less obvious case is ingredients left over during a cook. ReceipeChecker removes the contents of the temporary vector from the ingredient vector, so anything not used by the recipe probably stays behind. That row starts at barX, the same anchor as the bar, and a long one could run over the icon. I therefore take the larger of the bar's end and the row's end as the left limit. Two leftovers 41 pixels wide occupy 40 each because of the halving, so the row ends at 280 and the icon stays at 330. With three, the row ends at 320, and the icon's centre moves to 340.

The row width has to be measured with the same rounding the row is drawn with: half the frame width, shifted down, applied twice. Adding up full widths would give 123 rather than 120 for those three frames, which is harmless here but makes the two calculations disagree for no reason. An empty mixer measures zero, so the limit falls back to barX or the bar's end, whichever is further right.

A test with a recording canvas or a stubbed frame set should pin down that the preview appears during an unfinished cook with the frame for the current recipe, that it is absent once the dish is complete, and that the centre comes out at 330 with two leftovers and 340 with three. It still has to be checked on a device that a mixer placed near the right edge of the kitchen leaves room for the icon. Nothing here touches the timer, the flags or the vectors, and the new methods are private, so callers such as ReceipeChecker are unaffected.

@@ -67,6 +67,13 @@
 	private int timerbarWidth = 0;
 	private int timerbarHeight = 0;
 
+	/**
+	 * Place of the dish preview shown with the timer bar: the leftmost x its picture may cover,
+	 * and the y of its centre.
+	 */
+	private int previewLeftX = 0;
+	private int previewCenterY = 0;
+
 	
 	/**
 	 * An id of -1 leaves the mixer inactive; any other id activates it and marks slot 36, this
@@ -162,6 +169,7 @@
 			
 			if (iscookingcompleted == false) {
 				paintTimerBar(canvas, paint);
+				paintDishPreview(canvas);
 			}
  
 		}
@@ -192,7 +200,8 @@
 	}
 
 	/**
-	 * Ignores receipeId and always returns the cooking animation.
+	 * Ignores receipeId and always returns the cooking animation; paintDishPreview is what shows
+	 * the player which recipe is being mixed.
 	 */
 	private GAnim getAnim(int receipeId) {
 		return gAnimCooking;
@@ -204,6 +213,31 @@
 			// = 75.
 			currentTimerbarWidth = (timerbarWidth * currentCookingTime) / maxCookingTime;
 		}
+	}
+
+	/**
+	 * Draws the dish being mixed to the right of the timer bar. Leftover ingredients share the
+	 * bar's anchor, so a row reaching past the bar pushes the preview further right.
+	 */
+	private void paintDishPreview(Canvas canvas) {
+		int frameID = RecepieIds.getDishFrameId(receipeObject.getReceipeId());
+		int previewX = Math.max(previewLeftX, barX + getIngredientRowWidth());
+		// Frames are drawn around their centre, so half the width keeps the left edge in place.
+		previewX += (Constants.DISH.getFrameWidth(frameID, true, 50.0F) >> 1);
+		Constants.DISH.DrawFrame(canvas, frameID, previewX, previewCenterY, 0, true, 50.0F, Tint.getInstance().getHdPaint());
+	}
+
+	/**
+	 * Width of the row drawn by paintIngredients, with the same halving so both round alike; an
+	 * empty mixer gives 0.
+	 */
+	private int getIngredientRowWidth() {
+		int rowWidth = 0;
+		for (int i = 0; i < ingredientVector.size(); i++) {
+			int frameID = RecepieIds.getDishFrameId(ingredientVector.elementAt(i).getReceipeId());
+			rowWidth += 2 * (Constants.DISH.getFrameWidth(frameID, true, 50.0F) >> 1);
+		}
+		return rowWidth;
 	}
 
 	/**
@@ -260,6 +294,10 @@
 		timerbarY = barY + rect[1];
 		timerbarWidth = rect[2];
 		timerbarHeight = rect[3];
+
+		// The dish preview starts where the full bar ends, level with its middle.
+		previewLeftX = timerbarX + timerbarWidth;
+		previewCenterY = timerbarY + (timerbarHeight >> 1);
 	}
 
 	protected void unLoadUtencils() {
